The remove-back-cover step can only show one localized message. Suite authors who want to give the technician several instructions must cram them into one string. A plain text value, or any other value type, under the message argument makes the suite fail with a ClassCastException while arguments are being applied.

The message argument should also accept plain text and an ordered set of lines, and the step should show those lines one per line. A value of any other type should be rejected cleanly, leaving the previous message in place. Single-message configurations and the always-PASS result must not change.

Today the test holds one `LocalizableString` in `message`. `init` sets it to an empty `LocalizableString`. `setArgument` replaces it by casting `Argument.getArgumentValue(argument)` straight to `LocalizableString` whenever the argument equals `MESSAGE_ARGUMENT_NAME`. `getFirstRunState` then passes `message.getString()` to `setResults` and reports PASS. The cast is the whole input contract. A `String`, an array or a collection throws `ClassCastException` inside `setArgument`, which the code's own comment admits. A null value slips through the cast and only fails later, when `getFirstRunState` calls `getString()` on null.

The missing capability is instructions made of several steps. Removing a back cover is naturally a short sequence, and the only way to express one today is a single pre-joined localized string. I want the message argument to take a single `LocalizableString`, a single `String`, or an ordered group of either, given as an `Object[]` or any `Iterable`. The test then shows the lines joined with a newline.

I considered numbered step arguments next to `message`. The only name check the file uses is `argument.equals(...)` against a fixed string, so a family of names would mean one constant and one branch per step, with an arbitrary upper limit. Widening the value accepted under the existing name keeps the argument name that suites already use. It also needs nothing from `Argument` beyond what the file already calls.

The state becomes a `List<Object>` called `messageLines`. Each element is either a `LocalizableString` or a `String`. I keep the localized entries unresolved and call `getString()` only in `getFirstRunState`, as today, so the text is produced at run time and not when the suite is parsed. `init` clears the list and puts one empty `LocalizableString` in it. That keeps today's no-argument behaviour exactly: the result is whatever an empty `LocalizableString` yields from `getString()`, and I do not rely on what that value is.

Checking the value moves into a static helper, `toMessageLines`. An `Object[]` is viewed through `Arrays.asList`, an `Iterable` is used as it is, and anything else is wrapped with `Collections.singletonList`. Every item must be a `LocalizableString` or a `String`, or the helper returns null. It also returns null when no lines remain, so an empty array or list counts as a rejection and does not silently blank the message. A null value becomes a singleton holding null, fails the `instanceof` checks and is rejected too, which falls out of the same rule without a separate check. When the helper returns null, `setArgument` returns false and leaves the current lines untouched. The framework probably treats false as an argument it did not accept, which is a cleaner signal than an exception thrown from inside argument handling. On success the list is cleared and refilled, and the method returns true as before.

Joining goes into `buildMessage`. With exactly one line it returns that line's text directly: `getString()` for a localized entry, or the string itself. So a single-message configuration passes to `setResults` exactly what it passes now, including a null from `getString()` if that can ever occur. With several lines it appends a separator before every line except the first, based on the loop index and not on the builder's length. An empty first line therefore still produces its separator, and the positions of the lines stay faithful. The separator is a private constant, `LINE_SEPARATOR`, set to a newline.

Two examples show the difference. Take a message value that is the plain `String` "Remove the cover". Today `setArgument` throws `ClassCastException`. Afterwards it returns true, and `getFirstRunState` sets the results to "Remove the cover" and reports PASS. Now take an array of two `LocalizableString`s that resolve to "Power off the device" and "Remove the screws". Today the cast to `LocalizableString` throws. Afterwards the results are "Power off the device\nRemove the screws". An `Integer` value, which throws today, now returns false and keeps whatever message was in place.

Other parts of the file need matching updates. The header comment describes a single `message` object that `setArgument` replaces, so it must describe the list, the accepted shapes and the rejection instead. The comment about the direct cast goes away with the cast. The java.util imports for `ArrayList`, `Arrays`, `Collections` and `List` are new. `MESSAGE_ARGUMENT_NAME`, the activity class, the test type, the support flag, teardown and the precondition state stay as they are. The comment that the result is PASS whatever the message text is stays true.

Tests should pin down several cases. A single `LocalizableString` still gives exactly its `getString()` value. A `String` gives that text. An array and a `List` keep their order and are joined by a newline. An empty first line still leads to a separator. An empty array, a null value and an unsupported type each make `setArgument` return false and leave the previous message untouched. With no argument at all, the run still passes with the empty localized message. The existing display run that starts this test by name should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable message and passes at once, with no user input and no hardware access. init
- * gives message an empty LocalizableString, so getFirstRunState has an object to read even when no
- * argument arrives. setArgument replaces it when a message argument is supplied. The first state
- * sets the results and the PASS result and returns null, so no further state follows.
+ * gives messageLines a single empty LocalizableString, so getFirstRunState has a line to read even
+ * when no argument arrives. setArgument replaces the lines when a message argument is supplied; the
+ * value may be a LocalizableString, a String, or an array or Iterable of those, and any other value
+ * is rejected without touching the current lines. The first state joins the lines with newlines,
+ * sets them as the results with the PASS result and returns null, so no further state follows.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -18,10 +20,17 @@
 import com.raltevex.prodiagnosticscore.utils.LocalizableString;
 import com.raltevex.prodiagnosticscore.visualcontrol.BasicTestActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoveBackCoverTest extends Test {
   public static final String MESSAGE_ARGUMENT_NAME = "message";
   
-  private LocalizableString message;
+  private static final String LINE_SEPARATOR = "\n";
+  
+  private final List<Object> messageLines = new ArrayList<Object>();
   
   @Override
   public void init(){
@@ -32,18 +41,42 @@
     setIconImage(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_display_message.png"));
     setThumbnail(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_display_message.png"));
     
-    message = new LocalizableString();
+    messageLines.clear();
+    messageLines.add(new LocalizableString());
   }
   
   @Override
   public boolean setArgument(Argument argument){
     if(argument.equals(MESSAGE_ARGUMENT_NAME)){
-      // The argument value is cast directly, so a value of another type throws ClassCastException
-      // here.
-      message = (LocalizableString) Argument.getArgumentValue(argument);
+      List<Object> lines = toMessageLines(Argument.getArgumentValue(argument));
+      if(lines == null){
+        return false;
+      }
+      messageLines.clear();
+      messageLines.addAll(lines);
       return true;
     }
     return super.setArgument(argument);
+  }
+  
+  private static List<Object> toMessageLines(Object value){
+    Iterable<?> items;
+    if(value instanceof Object[]){
+      items = Arrays.asList((Object[]) value);
+    } else if(value instanceof Iterable){
+      items = (Iterable<?>) value;
+    } else {
+      items = Collections.singletonList(value);
+    }
+    
+    List<Object> lines = new ArrayList<Object>();
+    for(Object item : items){
+      if(!(item instanceof LocalizableString) && !(item instanceof String)){
+        return null;
+      }
+      lines.add(item);
+    }
+    return lines.isEmpty() ? null : lines;
   }
   
   @Override
@@ -54,10 +87,31 @@
   @Override
   public TestState getFirstRunState(){
      // The result is PASS whatever the message text is.
-     setResults(message.getString());
+     setResults(buildMessage());
      setSystemResult(TestResult.TestExecutionResult.PASS);
      
      return null;
+  }
+  
+  private String buildMessage(){
+    if(messageLines.size() == 1){
+      return resolveLine(messageLines.get(0));
+    }
+    StringBuilder builder = new StringBuilder();
+    for(int i = 0; i < messageLines.size(); i++){
+      if(i > 0){
+        builder.append(LINE_SEPARATOR);
+      }
+      builder.append(resolveLine(messageLines.get(i)));
+    }
+    return builder.toString();
+  }
+  
+  private static String resolveLine(Object line){
+    if(line instanceof LocalizableString){
+      return ((LocalizableString) line).getString();
+    }
+    return (String) line;
   }
   
   @Override
